On the device exchange list, pulling up past the last page gives no sign that the list is finished. The footer closes, nothing is added, and the next pull asks the server for the same empty page again, as often as the user tries. Once a load-more page comes back empty under existing rows, the list should say in a short line below its last row that there are no more devices. Further upward pulls should then close without sending a request. Pulling down to refresh should remove the line and allow loading more again.

The load-more branch of onSuccess already knows when the list has run out, because it tests bean.getData().isEmpty(). All it does with that knowledge is take one off page, so that the increment made in onLoadmore is undone. Nothing is remembered and nothing is shown. The user sees the footer close over an unchanged list, which looks the same as a pull that failed to register.

With values: suppose the first page is on screen and page is 1. An upward pull raises page to 2 and requests it. The answer is empty, so page returns to 1, addAll adds nothing and the adapter is handed an empty list. The next pull raises page to 2 and requests it again, and so does every pull after that. The same happens further along: with page at 2, an empty page 3 sets it back to 2, and page 3 is asked for again each time.

The page arithmetic itself is right and I want to keep it. If rows are added on the server later, page should still point at the last page that brought something, so the step back stays exactly as it is. What is missing is one more piece of state saying that the end has been seen, and something on screen that reflects it.

So I add a boolean, endReached, next to refushType. It goes true in the load-more branch when the page is empty, and goes false when a pull-down refresh starts. I set it only on an empty page and not on a short one. A short page would be a cheaper hint, but nothing in this code states how many entries a full page holds, and guessing that number could cut the list off early. An empty page costs one extra request and cannot be misread.

There is one condition on setting it: the adapter must have rows. The notice hangs below the last row, so an empty list has nowhere to put it. If the flag went up there anyway, upward pulls would silently do nothing with no explanation on screen. With an empty list I therefore leave the present behaviour, where each pull asks again. I check mAdapter.getItemCount() and not buylist, because onRefresh clears buylist before its request goes out, so after a failed refresh the two may disagree about what the user is looking at.

For the notice I consider a toast first, since it is the least code. It vanishes after a moment, though, and it would have to be repeated on every pull to be of use. A line that stays at the end of the list answers the question before the user pulls. A second row type in the adapter would also do it, but binding here depends on position and the adapter is built around a single item layout, so an extra row would complicate both. An ItemDecoration leaves the rows and their positions alone and needs no new layout file.

The decoration does two things. In getItemOffsets it reserves a band of 48dp below the last row, and only while endReached is true; every other row gets zero offsets. In onDraw it finds that same row among the attached children and draws the text centred in the band. When the last row is scrolled off and detached, the loop finds no match and draws nothing, which is right because the notice belongs to that row.

Deciding which row is last needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, while an adapter change is waiting for layout, and an adapter with no items has getItemCount() - 1 equal to -1 as well. Comparing the two directly would match a departing view in an emptied list. isLastRow rejects NO_POSITION before comparing, so that case draws no text.

RecyclerView keeps the offsets it has measured, so flipping the flag alone would not make the band appear. The adapter's loadmore call probably notifies the list, but I would not want the notice to rest on that for an empty page. setEndReached therefore stores the value and calls invalidateItemDecorations itself, which measures the offsets again and requests a layout. Both places that change the flag go through it, so the field and the screen cannot drift apart.

The check on the pull goes inside the delayed Runnable in onLoadmore, not before the delay. An earlier answer can arrive during that second and set the flag, and a check made up front would miss it. It also means that finishLoadmore is called at the same moment as it is now, so the footer behaves the same whether or not a request is sent. The early return comes before refushType and page are touched, so a skipped pull leaves no trace in either field. In the example above, page stays at 1 and no request for page 2 goes out.

The flag is lowered in onRefresh, when the request is about to be sent, and not when its answer comes back. That matters when the refresh fails: page has already been set to 1 by then, so load more has to be available again or the user would be stuck with a stopped list. The cost is that the notice disappears for a failed refresh too, and the next upward pull finds out afresh whether page 2 exists. I think that is the honest state, since after a restart from page 1 the end is no longer known.

Overlapping pulls are possible, because the footer closes as soon as the request is sent. If pages 2 and 3 are both on their way and both come back empty, each answer takes one off page and each sets the flag, so page ends at 1 and the second call merely repeats the first. If a refresh has started before a late load-more answer arrives, refushType is already "1" and the answer goes through the refresh branch, which never raises the flag. So a stale empty answer cannot stop the refreshed list.

Users will notice two differences beyond the line itself. Devices that appear on the server after the end was reached no longer turn up through an upward pull; a pull down is needed first, which is the usual gesture for that. And the list scrolls 48dp further once the notice is there, so someone resting at the very bottom may have to nudge it up to read the text. The comment that promised a repeat of the same page on the next pull is no longer true once rows are present, so I reword it.

A test should drive onSuccess with refushType at "2" and an empty page while rows are present, then check that page has stepped back and endReached is true. It should run the pull after that and see no call to the presenter and no change in page, and then refresh and see that a pull requests page 2 again. A non-empty page must leave the flag false, and so must an empty page on an empty list. The drawing is best checked by eye on a device, with a list shorter than the screen as well as a longer one.

@@ -4,12 +4,20 @@
  * and the adapter. The refresh layout's pull-down and pull-up listeners set refushType and page
  * before each request. The callbacks read both fields to decide whether to replace or append rows
  * and whether to undo the page step. Row titles and pictures are fixed by position, and only the
- * first row's view button opens the details screen.
+ * first row's view button opens the details screen. An empty load-more page sets endReached: a
+ * notice is then drawn below the last row, and pulling up sends no request until the next
+ * pull-down refresh.
  */
 package com.melvetor.medical.view.exchangecenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +77,15 @@
      */
     int page = 1; //页码索引
     String refushType = "1";  //1：刷新  。2.加载更多
+    /**
+     * The notice drawn below the last row while endReached is true.
+     */
+    private static final String END_TEXT = "没有更多设备了";
+    /**
+     * True once a load-more page came back empty below existing rows. While it is true, pulling up
+     * sends no request. Change it only through setEndReached, which also updates the notice.
+     */
+    boolean endReached = false;
     AntiShake util = new AntiShake();
 
     @Override
@@ -106,14 +123,18 @@
             }
             mAdapter.refresh(buylist);
         } else if (refushType.equals("2")) {
-            // An empty load-more page undoes the increment made in onLoadmore, so the next pull
-            // asks for the same page again; for example, an empty page 3 sets page back to 2, and
-            // the next pull requests 3 again.
+            // An empty load-more page undoes the increment made in onLoadmore, so page stays at
+            // the last page that brought rows; for example, an empty page 3 sets page back to 2.
             if (bean.getData().isEmpty()) {
                 page -= 1;
             }
             buylist.addAll(bean.getData());
             mAdapter.loadmore(bean.getData());
+            // The end is only marked when there is a row to carry the notice. With an empty list
+            // the next pull asks for the same page again.
+            if (bean.getData().isEmpty() && mAdapter.getItemCount() > 0) {
+                setEndReached(true);
+            }
         }
     }
 
@@ -153,12 +174,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // After a one second delay the page is advanced and requested. finishLoadmore runs
-                // as soon as the request is sent, not when the data arrives, so the footer closes
-                // whatever the result.
+                // After a one second delay the page is advanced and requested, unless the end of
+                // the list is already known. finishLoadmore runs as soon as the request is sent,
+                // not when the data arrives, so the footer closes whatever the result.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked after the delay, because an earlier answer may have set
+                        // endReached in the meantime.
+                        if (endReached) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // refushType must be set before getBuyListData, because onSuccess and
                         // onFail branch on its value when the answer comes back.
                         refushType = "2";
@@ -178,6 +205,9 @@
                     public void run() {
                         refushType = "1";
                         page = 1;
+                        // Lowered before the answer, so load more works again even if the
+                        // refresh fails.
+                        setEndReached(false);
                         buylist.clear();
                         getBuyListData(String.valueOf(page));
                         refreshlayout.finishRefresh();
@@ -188,8 +218,59 @@
 
     }
 
+    //设置是否已加载全部数据
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // The row offsets are cached, so they must be measured again for the notice to show or go.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a band below the last row and draws END_TEXT in it while endReached is true.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndNoticeDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    // Half the ascent plus descent moves the baseline so the text is centred.
+                    float baseline = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would match an adapter without items.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
     //初始化适配器
     private void SetAdapterData() {
+        recyclerView.addItemDecoration(new EndNoticeDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseRecyclerAdapter<BuyEntity.DataBean>(buylist, R.layout.item_exchange_center) {
             @Override
